History entries carry a result count that is read back from and written to the stored history, but the program has no way to set it on a new entry, read it, or sort by it. Users who want to find the queries that returned the most or fewest rows cannot do so. Entries should expose and accept a result count, and history should be sortable by it.

Each history item has a `resultCount` field that starts at -1. `parse` fills it when the stored record has a fourth field, `serialize` always writes it, and `clone` copies it. Nothing else touches it. There is no accessor, so code that runs a query cannot record how many rows came back. The comparator has three modes: 0 compares `getExecuted()`, 1 compares the SQL text (optionally by CRC), and 2 compares `service`. Any other mode hits `default` and returns 0. The count is stored but unusable. I want to give it a public getter, a package-private setter that matches `setSql`, and a fourth sort mode.

The sort mode is a static int switched on in `compare`, so the new ordering belongs there as `case 3`. `resultCount` is an `Integer` that is always non-null: it starts at -1, `parse` assigns an unboxed int, and the setter takes an int. So `h1.resultCount.compareTo(h2.resultCount)` is safe. It also sorts the unknown value -1 ahead of any real count, which is a sensible place for entries that were never counted. I don't reach for a reversed order or a tie-break on the executed date. The other modes don't tie-break either, and `equals` is built on `compareTo`, so in mode 3 two items with the same count count as equal, just as two items with the same service do in mode 2. `hashCode` already returns 0 for that reason.

`setSortMode` has a quirk I must account for. Its switch checks the *current* `sortMode`, not the incoming `mode`, and it throws if the current one is outside 0, 1, 2. If I only add the comparator case, the first `setSortMode(3, …)` succeeds. The next call, for example from the history store or the load task setting mode 1 or 0, would then throw `IllegalArgumentException` because the stored mode is 3. So `case 3` also has to be accepted in that validation switch. I leave the "validate the old mode" behaviour itself alone, since the request is only about the new ordering.

For the setter, -1 keeps its meaning of "unknown" and anything below it is rejected with a bare `IllegalArgumentException`, the same style `setSortMode` uses. The assignment sits in `synchronized(this)` like `setSql`. The stored format doesn't change: `serialize` already emits the field and `parse` already reads it.

Take A with a count of 12 and B with -1. Today, after `setSortMode(3, true)`, `compare(A, B)` falls to `default` and gives 0, so `A.equals(B)` is true. Any later `setSortMode` call throws. With the new lines, `compare(A, B)` is `Integer.valueOf(12).compareTo(-1)` = 1, `equals` is false, and switching back to mode 0 works. A test should check that ordering, that two items with equal counts are equal in mode 3, that `setResultCount(-2)` throws, and that `setSortMode` can be called again after mode 3.

@@ -32,7 +32,8 @@
         switch(sortMode) {
             case 0:
             case 1:
-            case 2: break;
+            case 2:
+            case 3: break;
             default: {
                 throw new IllegalArgumentException();
             }
@@ -202,6 +203,10 @@
             case 2: {
                 return h1.service.compareTo(h2.service);
             }
+            case 3: {
+                // unknown counts (-1) sort ahead of any recorded count
+                return h1.resultCount.compareTo(h2.resultCount);
+            }
             default: {
                 return 0;
             }
@@ -241,4 +246,19 @@
             this.sql = sql;
         }
     }
+
+    public final int getResultCount()
+    {
+        return resultCount;
+    }
+
+    final void setResultCount(final int count)
+    {
+        if(count < -1) {
+            throw new IllegalArgumentException();
+        }
+        synchronized(this) {
+            this.resultCount = count;
+        }
+    }
 }
